The analytics event for the initial holdout config sync does not say enough when a fetch fails. A failure that can be run again looks exactly like one that ends the sync, and a success on the third try looks like a success on the first. That makes the onboarding failure rate hard to trust.

Each event should also say which try it belongs to and how many milliseconds have passed since the first try. Failed events should say whether the error is one we re-run for. Existing properties, retry behaviour and the saved form of the operation must stay unchanged.

The operation sets up the rule engine cache, starts the holdout fetch and chains onRefreshCompleted onto it. That continuation ends up in trackEvent, which builds the event parameters from a Duration value taken from the holdout config and adds Type, either Fail or Success. Nothing else describes the outcome. Duration comes from getLastFetchTime(), so it concerns the config's own fetch and says nothing about how often this operation has tried.

The gap appears because the operation has a re-run rule. shouldReRunOnThrowable returns true for an ApiException and false for everything else, but the event never reflects that answer. A transient API failure and a failure that stops the sync both arrive as Type Fail. Anyone counting Fail events therefore mixes noise from tries that are followed by another one with syncs that really end badly, and a Success gives no hint that it needed several tries.

Take a sync whose first fetch fails with an ApiException after 800 ms and whose second succeeds 5200 ms after the first began. Today the two events carry Type Fail and Type Success, each with its Duration, and nothing relates them. With the change, the first also carries Attempt "1", Total Time Ms "800" and Retryable "true", and the second carries Attempt "2" and Total Time Ms "5200". The pair now reads as one sync that recovered.

Take instead a fetch that fails at once with an IllegalStateException, which is not an ApiException. Today its event has the same Type Fail as the one above. Under the new lines it carries Attempt "1" and Retryable "false", so it can be counted as a failure that the operation itself does not ask to repeat. That is the distinction I want most, and the attempt number and total time give it context.

For Retryable I call shouldReRunOnThrowable with the task's error and do not write a second instanceof check in trackEvent. If the re-run rule is widened later, the event follows without anyone remembering to update it. I choose the word Retryable over something like "will retry" because the operation only says that the error qualifies; whatever runs it may well have its own limit on tries. The property is absent on success, where it would mean nothing.

The count has to live in the operation, since that is the object that knows a new try is starting. I advance it in call() right before the fetch is requested, after the cache setup. If the setup throws, no fetch begins and no event is sent, so counting that run would leave an unexplained hole in the attempt numbers. The start time is recorded only when the count is still zero, which makes Total Time Ms cover the waits between tries as well as the fetches themselves.

The operation is registered with the Gson serializer as a subtype under its own name, so its fields matter beyond this class. Both existing collaborators are transient, and I make the two new fields transient as well, so the saved form does not gain anything. The consequence is that an operation restored from storage starts again at attempt 1 with a fresh clock. I accept that: carrying the count across restarts would change the stored format, and a System.nanoTime() value has no meaning in another process anyway.

This relies on the runner calling the same instance again after a qualifying error. That is probably how it works, but it should be checked; if every re-run used a restored copy, Attempt would always be "1", though Retryable would still be right. It is also worth checking that the error seen by the runner is the one held by the task and not a wrapper around it, because Retryable is computed from the task's error.

For elapsed time I use System.nanoTime() rather than the wall clock, because a clock adjustment between tries could otherwise give a negative or absurd total. On Android that timer can pause while the device is in deep sleep, so the total may leave out sleeping time, which is tolerable for an onboarding measure. Since onRefreshCompleted is public and could run without call() before it, the total falls back to 0 when no attempt has begun. The continuation may run on another thread, but the fields are written before the fetch is requested, and the task hand-off should make them visible there.

I pass the new values as strings, because trackEvent already calls put with two strings and I would rather not assume it accepts numbers. I also leave Duration and Type alone, including the odd fit between the name Duration and a last fetch time. Existing reports probably depend on both, so redefining either would break them silently, whereas extra properties can be ignored. The event name stays too, and both log messages keep their text.

A test should run call() twice on one instance with a fake config that first fails with an ApiException and then succeeds, and check Attempt "1" with Retryable "true", then Attempt "2" with no Retryable. A second case should fail with another exception and expect Retryable "false". Total Time Ms is best checked as non-negative and not decreasing between the two events, not as an exact number. A last case should serialize an operation that has already run and confirm that neither new field appears in the output.

@@ -3,6 +3,8 @@
  * lazy cache with its current isPrimaryActive() value. It then fetches the holdout remote config
  * and chains onRefreshCompleted with continueWith, which records an analytics event and rethrows a
  * fetch error. Only ApiException is treated as re-runnable, and all instances are equal.
+ * The event also carries the attempt number, the time since the first attempt and, for a failure,
+ * whether the error is re-runnable. The attempt state is kept in memory only.
  */
 package co.sylavik.shared.operation;
 
@@ -23,16 +25,27 @@
 
 import remoteconfig.AppComponent;
 
+import java.util.concurrent.TimeUnit;
+
 public class HoldoutRemoteConfigInitialSyncOperation extends Operation {
     public static final java.lang.String TAG = "HoldoutRemoteConfigInitialSyncOperation";
 
     private transient AppComponent remoteConfigProvider;
     private transient AnalyticsTracker analytics;
 
+    // Attempt state for the analytics event. Both fields are transient so that the serialized form
+    // of the operation does not change. A restored operation starts again at the first attempt.
+    private transient int attemptCount;
+    private transient long firstAttemptNanos;
+
     @Override
     public void call() throws Exception {
         DualSourceRouter ruleEngineCache = remoteConfigProvider.ruleEngineCacheLazy.get();
         ruleEngineCache.setup(ruleEngineCache.isPrimaryActive());
+
+        // Counted only after the cache setup, so that a run which never reaches the fetch does not
+        // leave a gap in the reported attempt numbers.
+        markAttemptStarted();
 
         Task2<Void> refreshTask = remoteConfigProvider.holdoutRemoteConfigLazy.get()
                 .fetch()
@@ -55,13 +68,35 @@
         return null;
     }
 
+    private void markAttemptStarted() {
+        if (attemptCount == 0) {
+            firstAttemptNanos = System.nanoTime();
+        }
+        attemptCount++;
+    }
+
+    private long millisSinceFirstAttempt() {
+        // onRefreshCompleted is public, so it can run before any attempt has been started.
+        if (attemptCount == 0) {
+            return 0;
+        }
+
+        // nanoTime is not affected by wall clock changes between two attempts.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstAttemptNanos);
+    }
+
     private void trackEvent(Task<Void> task) {
         // The Duration parameter holds getLastFetchTime() from the holdout config, and Type is set
-        // to Fail or Success from the task's fault state.
+        // to Fail or Success from the task's fault state. Attempt starts at 1, and Total Time Ms
+        // runs from the start of the first attempt, including any wait between attempts.
         AnalyticsEvent.EventParams duration = new AnalyticsEvent.EventParams("Duration", remoteConfigProvider.holdoutRemoteConfigLazy.get().getLastFetchTime());
+        duration.put("Attempt", String.valueOf(attemptCount));
+        duration.put("Total Time Ms", String.valueOf(millisSinceFirstAttempt()));
         if(task.isFaulted()) {
             Ln.w(TAG, "Holdout Remote Config failed to refresh", task.getError());
             duration.put("Type", "Fail");
+            // Separates failures that qualify for another attempt from those that end the sync.
+            duration.put("Retryable", String.valueOf(shouldReRunOnThrowable(task.getError())));
         } else {
             Ln.i(TAG, "Holdout Remote Config refreshed");
             duration.put("Type", "Success");
@@ -72,6 +107,7 @@
 
     @Override
     public boolean shouldReRunOnThrowable(Throwable throwable) {
+        // The result is also reported as the Retryable parameter of the analytics event.
         return throwable instanceof ApiException;
     }
 
